There is no clean way to pause a song in progress and carry on later. Flipping the roller inactive and back keeps the old tick timestamp, so the first tick after the break counts the whole break as played time and the position leaps ahead. Any voice track also keeps playing. Pausing and resuming should hold the position and the voice still, then continue smoothly from the same spot.

Each rolling tick in run computes timeDiff as the current wall time minus startTime, multiplies it by songSpeed and adds the result to currentPosition. Apart from each rolling tick in run itself, the only things that reset startTime are start() and playUserPressedNote when an entry is used up. So when a caller wants to halt playback for a while, say when the game is backgrounded or a menu opens, the only tool is setActive(false) followed later by setActive(true). The first tick after that sees a timeDiff as long as the whole break. If the break starts at position 1000 and lasts 5000 ms at speed 1, the next tick moves the position to about 6000. The catch-up step then pulls it back to notesTimeline.firstKey() on the following tick, which skips the natural lead-up to the next note. Meanwhile the voice track, when hasVoice is set, keeps playing through the break because nothing pauses it.

I want a proper pause() and resume() pair. pause() clears active so run returns without doing anything. It also pauses the voice player, but only if it is actually playing, and it remembers that it did so. resume() stamps startTime with the current time before setting active again, so the first tick measures only the usual few milliseconds. In the example, the position goes from 1000 to roughly 1003 instead of jumping to about 6000. If pause() stopped the voice, resume() seeks it to currentPosition plus GameActivity.MONITORED_AUDIO_LATENCY, records LAST_SEEK_OP and starts it again. This is the same resync the class already does elsewhere.

I considered making setActive(true) reset startTime. That changes the behaviour of an existing public setter that other code may rely on, and it still would not handle the voice. A separate pair keeps setActive as it is. Both new methods are synchronized, like run, so a pause cannot land halfway through a tick.

Several edge cases need care. A paused flag makes resume() do nothing unless pause() ran first. Without it, calling resume() before start() would set active without rolling. The else branch in run would then begin rolling with no approachingTo notification. Calling pause() twice, or pausing an inactive roller, does nothing. If the break falls while the roller is waiting at a user entry, run has usually already paused the voice. In that case isPlaying() is false, so pause() does not claim the voice and resume() does not start it. Restarting it at that point stays the job of playUserPressedNote once the entry is used up. The same applies before the lead-in reaches zero: voiceStarted is still false, the player is not playing, and run's own first-start logic still takes over. The rolling flag is left untouched, so a roller that was waiting stays waiting after resume().

A test should start a roller, let it roll, pause it, sleep well beyond one tick, and resume it. It should then check that the position advanced by only a small amount rather than by the sleep duration. It should also check that resume() without a preceding pause() leaves isActive() false on a roller that was never started.

@@ -57,6 +57,14 @@
      * Guards the one-time start of the voice player once the position reaches zero.
      */
     private boolean voiceStarted = false;
+    /**
+     * Set by pause so that only resume after a pause reactivates the roller.
+     */
+    private boolean paused = false;
+    /**
+     * Remembers whether pause stopped a playing voice, so resume restarts only that voice.
+     */
+    private boolean voicePausedByUser = false;
     private long songLength;
     private boolean hasVoice;
     private float origSongSpeed = 1f;
@@ -414,6 +422,42 @@
     }
 
     /**
+     * Halts the clock and pauses a playing voice without losing the current position.
+     */
+    public synchronized void pause() {
+        if (!active || paused) {
+            return;
+        }
+        paused = true;
+        active = false;
+        if( hasVoice && game.getGameActivityInterface() != null
+                && game.getGameActivityInterface().getVideoPlayer() != null
+                && game.getGameActivityInterface().getVideoPlayer().isPlaying() ) {
+            game.getGameActivityInterface().getVideoPlayer().pause();
+            voicePausedByUser = true;
+        }
+    }
+
+    /**
+     * Continues after pause; startTime is reset so the paused time is not added to the position.
+     */
+    public synchronized void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        startTime = System.currentTimeMillis();
+        active = true;
+        if( voicePausedByUser && game.getGameActivityInterface() != null
+                && game.getGameActivityInterface().getVideoPlayer() != null ) {
+            game.getGameActivityInterface().getVideoPlayer().seekTo((int)currentPosition + GameActivity.MONITORED_AUDIO_LATENCY);
+            GameActivity.LAST_SEEK_OP = System.currentTimeMillis();
+            game.getGameActivityInterface().getVideoPlayer().start();
+        }
+        voicePausedByUser = false;
+    }
+
+    /**
      * Setting startTime here keeps the first tick's elapsed time small; the listener then gets the
      * first upcoming user notes.
      */
